Hidden traps can only be dodged today by stepping off during the short arming delay. Any step onto a trap tile arms it, and an attentive player who has spotted the faint hint has no better option than walking around. The comments promise that attentive players are rewarded, but nothing in trap behaviour backs that up. A player who creeps onto a trap while sneaking should get one chance to dismantle it for good. Higher-rank dungeons should make that chance smaller. Sneaking close by should also make the hints easier to notice, so careful play becomes a real counter to traps.

Right now `tick` treats every contact the same way. For an idle trap that is neither spent nor cooling down, it loops over the players and calls `arm` on the first one whose feet `steppedOn` accepts. `arm` sets `triggerGameTime` to now plus `ARM_TICKS`, and ten ticks later `spring` hits everyone within 2.6 blocks. A player's only counterplay is to leave the tile during those ten ticks. Noticing the white-ash or snowflake wisp helps only in that the player can walk around the tile. The runtime section's comment says attentive players are rewarded, but no gameplay follows from being attentive.

I want a deliberate, slower approach to be a real alternative to going around. Sneaking is the natural signal: a crouching player on the ground is visibly careful, and `isShiftKeyDown` plus `onGround` are cheap to read on the server. When a sneaking player steps onto an idle trap, they get one disarm roll. On success the trap is dismantled. On failure the trap arms exactly as a normal step would. Disarming is therefore a gamble rather than a free pass: a failed roll still leaves the player standing on the tile when the countdown starts.

A successful disarm sets `spent`. The loop already skips spent traps forever (`if (t.spent || now < t.rearmGameTime) continue;`), and `spring` already uses `spent` for one-shot traps. So a disarmed trap needs no new state. This matters because `HiddenTrap` is persisted through the dungeon data. Adding a field would change what saved dungeons carry, while reusing `spent` changes only when it becomes true. I also call `DungeonManager.markDirty()` after a disarm, the same way `spring` does after touching trap state, so the dismantled trap stays dismantled across a save.

The roll must happen once per step, not once per tick. Otherwise a player who sneaks and waits on the tile would reroll twenty times a second and always succeed. The existing state machine already gives me this without extra bookkeeping. A failed roll calls `arm`, which sets `triggerGameTime`, and armed traps skip the player check entirely until they spring. After springing, the trap sits in its rearm cooldown, or stays spent forever if the rearm setting is 0 or less. So a player gets at most one roll per arm-spring cycle.

Several players can share a tile. The present loop breaks on the first player found, which is fine when the result is the same for everyone. With two outcomes, the first match would decide by list order. I make it order-independent instead: if any player on the tile is not sneaking, the trap arms. Only a tile touched solely by careful players gets a disarm attempt. A careless companion tramping onto the tile should still set it off, and that rule is easy to explain. The loop breaks on the first careless player and otherwise just records that a careful one was present.

The disarm chance scales with rank, using the same clamped rank that `spring` computes: `dungeon.rank == null ? 0 : Math.max(0, dungeon.rank.score)`. The chance is the larger of a 0.2 floor and 0.7 minus 0.04 per rank point. At rank 0 that gives 0.7. At rank 10 it gives 0.7 − 0.4 = 0.3. At rank 13 the formula gives 0.18 and the floor lifts it to 0.2, so very high ranks never make disarming pointless. I keep these as private constants next to `ARM_TICKS` and the spacing values rather than new config entries. The config class lives elsewhere, and its settings belong to saved server configuration that I shouldn't reshape for this.

For the random source I use `ThreadLocalRandom` from the standard library. The `Random` seeded from the dungeon id in `plan` deliberately reproduces trap layouts for a given id, and runtime luck must not disturb or depend on that sequence. The only new import is `java.util.concurrent.ThreadLocalRandom`.

Feedback on success is a tripwire click-off sound and a small puff of particles, both through the same `level.playSound(null, …)` and `sendParticles` calls that `arm` and `spring` already use. Everyone nearby hears the trap being dismantled, which mirrors how they hear it being armed. On failure, the existing click and smoke from `arm` tell the player the gamble went wrong.

The second half is searching. Hints currently fire when `(now + i * 17) % 40 == 0` and any player is within 14 blocks, so every trap wisps once every two seconds. Once a trap can be disarmed by sneaking onto it, a player who sneaks around looking for traps deserves better odds of spotting one. If any non-spectator player within 6 blocks of the tile is sneaking, the period drops from 40 to 10 ticks. For trap index 0 at game time 20, the present code shows nothing because 20 % 40 is 20. With a sneaking player 4 blocks away, 20 % 10 is 0, so the wisp appears. The 14-block gate and the config switch `hiddenTrapHints` still apply. With hints turned off, searching reveals nothing, which respects a server that wants traps truly hidden.

One detail in the hint condition now matters. A disarm sets `spent` in the same iteration, and the hint check comes after it. The existing guard, `t.triggerGameTime == 0`, is still true for a freshly disarmed trap, so I add `!t.spent` to that condition. Otherwise a just-dismantled trap could emit one last hint. On later ticks the early `continue` already skips it.

Comments have to follow the behaviour. The file header says an idle trap a player stands on is armed. That is no longer unconditional, so it now mentions the sneaking disarm roll. The class Javadoc gets a short paragraph on disarming and searching. The comment above the loop gives the 40-tick period as fixed, so it now explains the faster period. The comment on the spent check now says that disarmed traps stay dead too.

Several things stay as they are. `steppedOn` is unchanged, so the ±0.8 horizontal box and the vertical band still decide contact, and spectators, creative players and dead players still never trip or disarm anything. `plan`, `spring`, `shootArrows` and the stored trap kind are untouched. The callers, `DungeonTraps.plan(level, d)` in the builder and `DungeonTraps.tick(level, dungeon, inside)` in the manager, keep their signatures and meaning. A dungeon where nobody ever sneaks behaves exactly as before, because every contact is then careless and goes straight to `arm`.

A test should pin down the following. A sneaking, grounded survival player alone on an idle trap at rank 0 either leaves it spent with `triggerGameTime` still 0, or leaves it armed with `triggerGameTime` equal to now plus 10. It must never be both, and never neither. With a mix of sneaking and non-sneaking players on the tile, the trap always arms and never becomes spent. A trap armed after a failed roll must not be rolled again on the next tick while the same player stays on it. The chance formula should give 0.7 at rank 0, 0.3 at rank 10 and 0.2 at rank 20. Hint timing should use period 10 only while a sneaking player is within 6 blocks, and no hint should appear on the tick a trap is disarmed.

@@ -3,7 +3,8 @@
  * tiles along the pass segments and inside ordinary zones and shuffles them with a seed taken from
  * the dungeon id. It then filters them by clearance, spacing, floor and headroom and stores the
  * survivors in dungeon.hiddenTraps. tick() walks that list: an idle trap a player stands on is
- * armed, and once its countdown passes, spring() hits nearby players by kind. The HiddenTrap
+ * armed, unless only sneaking players touch it, who get one roll to dismantle it for good
+ * instead. Once an armed trap's countdown passes, spring() hits nearby players by kind. The HiddenTrap
  * fields triggerGameTime, rearmGameTime and spent carry each trap's state between ticks, so plan()
  * must run before tick() finds anything.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +39,10 @@
  * <p>
  * A trap springs only when a player's feet are essentially ON the tile, and only after a short arming delay, so it
  * feels like a miscalculated step, never an ambush from range.
+ * <p>
+ * Careful players can fight back: sneaking onto a trap gives one chance to dismantle it for good (lower in
+ * higher-rank dungeons), and a failed attempt arms it like any other step. Sneaking near a trap also makes its hint
+ * show up more often.
  */
 public final class DungeonTraps {
 
@@ -62,6 +68,14 @@
     private static final int MIN_SPACING = 7;
     /** Keep this many blocks clear of the dungeon start so you never spawn on a trap. */
     private static final int START_CLEARANCE = 18;
+    /** Chance that a sneaking player dismantles a trap in a rank-0 dungeon. */
+    private static final double DISARM_MAX_CHANCE = 0.7;
+    /** Disarm chance lost per rank point. */
+    private static final double DISARM_CHANCE_PER_RANK = 0.04;
+    /** The disarm chance never drops below this, however high the rank. */
+    private static final double DISARM_MIN_CHANCE = 0.2;
+    /** A sneaking player this close to a trap is searching the floor and sees its hint four times as often. */
+    private static final double SEARCH_RADIUS = 6.0;
 
     private DungeonTraps() {
     }
@@ -205,8 +219,8 @@
         // The list is null before plan runs; either way nothing happens.
         if (dungeon.hiddenTraps == null || dungeon.hiddenTraps.isEmpty()) return;
         long now = level.getGameTime();
-        // Hints fire when (now + i*17) % 40 is 0, so each trap shows one every 40 ticks, staggered
-        // by its index so hints don't all appear on the same tick.
+        // Hints fire when (now + i*17) % period is 0, staggered by the trap's index so hints don't
+        // all appear on the same tick. The period is 40 ticks, or 10 while someone sneaks nearby.
         boolean hint = SoloMiningConfig.INSTANCE.hiddenTrapHints;
         for (int i = 0; i < dungeon.hiddenTraps.size(); i++) {
             HiddenTrap t = dungeon.hiddenTraps.get(i);
@@ -218,18 +232,26 @@
                 if (now >= t.triggerGameTime) spring(level, dungeon, t, players, now);
                 continue;
             }
-            // A spent trap stays dead for good; otherwise it waits until rearmGameTime before it
-            // can be tripped again.
+            // A spent trap (one-shot or disarmed) stays dead for good; otherwise it waits until
+            // rearmGameTime before it can be tripped again.
             if (t.spent || now < t.rearmGameTime) continue;
-            // Idle and re-armed: does a player's body touch the tile?
-            for (ServerPlayer p : players)
-                if (steppedOn(p, t)) {
-                    // One arm per tick is enough, even with several players on the tile.
-                    arm(level, t, now);
+            // Idle and re-armed: does a player's body touch the tile? Any careless step arms it; a
+            // tile touched only by sneaking players gets one disarm roll, and a failed roll arms it.
+            boolean careful = false, careless = false;
+            for (ServerPlayer p : players) {
+                if (!steppedOn(p, t)) continue;
+                if (carefulStep(p)) careful = true;
+                else {
+                    careless = true;
                     break;
                 }
+            }
+            // One arm per tick is enough, even with several players on the tile. An armed trap
+            // skips this check, so a failed roll can't be retried until the trap has sprung.
+            if (careless || (careful && !tryDisarm(level, dungeon, t))) arm(level, t, now);
             // Faint hint: an occasional wisp over the tile, shown only while a player is within 14 blocks.
-            if (hint && t.triggerGameTime == 0 && (now + i * 17L) % 40L == 0L && anyoneWithin(players, t, 14))
+            if (hint && !t.spent && t.triggerGameTime == 0 && (now + i * 17L) % hintPeriod(players, t) == 0L
+                    && anyoneWithin(players, t, 14))
                 level.sendParticles(hintParticle(Kind.byName(t.kind)), t.pos.x + 0.5, t.pos.y + 0.05, t.pos.z + 0.5,
                         2, 0.3, 0.0, 0.3, 0.0);
         }
@@ -246,6 +268,37 @@
         // player's 0.6 width, so only feet that touch the tile count; feet from just below the
         // tile to 1.5 above it.
         return Math.abs(dx) <= 0.8 && Math.abs(dz) <= 0.8 && dy > -1.0 && dy < 1.5;
+    }
+
+    /** A sneaking player standing on the ground is stepping carefully and may try to disarm. */
+    private static boolean carefulStep(ServerPlayer p) {
+        return p.isShiftKeyDown() && p.onGround();
+    }
+
+    /**
+     * One attempt to dismantle the trap under a careful player. Success leaves the trap spent for good; failure
+     * returns false and the caller arms the trap as a normal step would. At rank 0 the chance is 0.7, at rank 10 it
+     * is 0.3, and it never falls below 0.2.
+     */
+    private static boolean tryDisarm(ServerLevel level, DungeonInstance dungeon, HiddenTrap t) {
+        int rank = dungeon.rank == null ? 0 : Math.max(0, dungeon.rank.score);
+        double chance = Math.max(DISARM_MIN_CHANCE, DISARM_MAX_CHANCE - rank * DISARM_CHANCE_PER_RANK);
+        if (ThreadLocalRandom.current().nextDouble() >= chance) return false;
+        t.spent = true;
+        DungeonManager.markDirty();
+        BlockPos p = t.pos.toBlockPos();
+        level.playSound(null, p, SoundEvents.TRIPWIRE_CLICK_OFF, SoundSource.BLOCKS, 1f, 1.4f);
+        level.sendParticles(ParticleTypes.POOF, p.getX() + 0.5, p.getY() + 0.1, p.getZ() + 0.5, 8, 0.3, 0.05, 0.3, 0.01);
+        return true;
+    }
+
+    /** Hints show every 10 ticks while a sneaking player searches within SEARCH_RADIUS, otherwise every 40. */
+    private static long hintPeriod(List<ServerPlayer> players, HiddenTrap t) {
+        for (ServerPlayer p : players)
+            if (!p.isSpectator() && p.isShiftKeyDown()
+                    && p.distanceToSqr(t.pos.x + 0.5, t.pos.y, t.pos.z + 0.5) <= SEARCH_RADIUS * SEARCH_RADIUS)
+                return 10L;
+        return 40L;
     }
 
     /**
